Saving and loading a device record is all-or-nothing, and small flaws in the data sink the whole record. A non-finite HRV value, an infinite speed or one odd entry in the per-service characteristic map makes serialisation throw, so nothing is saved. On load, one event that is not an object fails the entire device, and a stored log longer than 500 entries stays oversized until the next event arrives. Saving and loading should keep everything that is sound, drop or neutralise only the bad part, and keep the event log bounded at all times.

The persistence code has one weakness that shows up in several places. Any single value it cannot handle throws, and the throw takes the whole device with it. In toJson, the live metric lastHrvRmssd goes straight into json.put as a double. org.json rejects NaN and infinity with a JSONException, and nothing here stops lastHrvRmssd from holding such a value. Suppose an RMSSD computed from too few intervals comes out as NaN. toJson then throws, and whatever persists the record saves nothing: no identity strings, no capabilities, no events.

The sensor blocks already know about this, but only halfway. The RSC and CSC speeds check Float.isNaN or Double.isNaN and write JSONObject.NULL in that case. An infinite speed passes the check, gets boxed and handed to put, and put rejects it the same way it rejects NaN. So a division by a zero time delta on the sensor side still aborts the save. The fix is to flip those conditions to "write the number only when it is finite, otherwise JSON null". The loader already turns an absent or null speed back into NaN, so infinity comes back as NaN. That is the same "no usable reading" meaning the code already gives NaN.

For lastHrvRmssd I take the same route and write JSON null when the value is not finite. fromJson reads it with optDouble and a fallback of 0.0. optDouble gives the fallback for a null value, so a NaN HRV saves as null and loads as 0.0. I could instead write NaN as a string, or skip the key. A string would put a new shape into stored files, and older readers would see text where they expect a number. Skipping the key loads the same 0.0 as null does, but null keeps the key list of every saved record the same. The field comment claims the value is always saved as a JSON double, so I correct it.

The third throw in toJson is the presentCharsByService loop. It walks raw entries and casts each key to String and each value to Collection. If anything in that map is not exactly that shape, serialisation dies with a ClassCastException, which is not even a JSONException. I make the loop defensive without changing the output for well-formed data. A null key is skipped, since put rejects null names anyway. Any other key is written with String.valueOf, which for a String key is the key itself. A value that is not a Collection becomes an empty array. That matches what the loader already does for a key whose value is not an array: it maps the key to an empty set. So the saved form of a bad entry is exactly what loading would have made of it.

On the loading side, the event loop uses getJSONObject(i). Its own comment says this throws for a non-object element and aborts the whole load. Take an events array of an object with ts 5, the string "junk", and an object with ts 7. Today that throws at index 1 and the device record is lost. The only key the loader is meant to require is mac, and everything else is deliberately optional. An optJSONObject that returns null and a continue lets the same input load with two events, ts 5 and ts 7, in stored order. Entries that are objects go through the same optLong and optString defaults as before.

The string arrays in capabilities are read with getString(i) in three places: heartRateCharProperties, presentChars and each service's set in presentCharsByService. How strict getString is depends on the org.json build. Stricter builds throw for an element that is not a string. Others coerce, so a JSON null turns into the literal text "null", which would then show up as a characteristic name. Neither outcome is useful. I pull the three loops into one private static helper that skips JSON null elements with isNull and reads the rest with optString, in array order. It takes the target as a Collection of ? super String. The declared element types of the capability collections are probably String, but the wildcard also accepts a wider element type, since the current code only needs add to take a String. A missing array adds nothing, which is what the null checks did before. The clear calls stay where they are, so each collection still ends up holding only stored entries. The comment that says "exactly the stored entries" needs the word non-null.

Then there is the cap on the event log. The number 500 appears as a bare literal in addEvent and in four comments. fromJson appends without trimming, and its comment admits that an oversized stored log stays in memory until the next addEvent. Say a file holds 700 events. Today the loaded device has 700 entries, and anything that displays them shows more than the log is meant to hold. The next addEvent then runs remove(0) 201 times, and each call shifts the entire array. I introduce one private constant for the limit and a private trimEvents method that works out the excess and clears that front range through subList. That shifts the survivors once. addEvent calls trimEvents after appending, and fromJson calls it after the event loop. With the same 700-event file, loading now drops the 200 oldest and keeps the newest 500 in order.

I keep the constant private. Nothing outside this class needs the number today, and the task doesn't require a new public name. The events list stays a public final ArrayList. Callers clear it directly, so its type and identity must not change. Because it is public, code elsewhere can still grow it past the cap. That is why addEvent still trims to the limit rather than removing a single entry, and I keep a shortened form of the comment that explains this.

Some things stay exactly as they are on purpose. mac is still read with getString, so a record without an address still fails to load; a device with no identity cannot be filed anywhere. schemaVersion is still written as 1. Every key name and value shape for well-formed data is unchanged, so existing files load as before and new files are readable by the current code. The only new thing a stored file can contain is JSON null for lastHrvRmssd, and the current loader already reads that as 0.0. The event object layout and the positional mapping into the DeviceRow constructor are not touched.

One edge to consider is an events array made up entirely of non-objects. It now loads as an empty log instead of throwing, and trimEvents does nothing when the size is at or under the limit. A presentCharsByService value that is an array containing nulls loads as a set without those nulls. The LinkedHashSet still drops repeated names within a service. Negative infinity behaves like positive infinity in every guarded field, because isFinite treats both the same.

A test should pin down several cases. toJson succeeds with lastHrvRmssd set to NaN and writes null, and fromJson then gives 0.0. An RSC speedMps of positive infinity saves as null and loads as NaN. A CSC crankRpm of negative infinity does the same. A presentCharsByService entry with a non-Collection value saves as an empty array, and a null key is simply absent. The mixed events array above loads two events with ts 5 and 7. A stored log of 700 events loads as 500 whose first ts is the 201st stored one. After addEvent on a list that was pushed to 520 through the public field, exactly 500 remain and the newest is last. A capability array holding a JSON null loads without that element. A plain round-trip of a fully populated device must produce identical JSON both times, to show that well-formed data is untouched.

Throughout, the theme is to keep the bad value contained. Each guard turns the one unusable piece into the neutral value the loader already uses for "absent", so everything around it survives. The only stricter behaviour is that the event log is held to its limit on load as well, instead of only after the next append.

@@ -116,7 +116,8 @@
     public int lastBatteryLevel = -1;
     public long lastBatteryTimestampMs = 0L;
     /**
-     * Saved as a JSON double and read back with optDouble, defaulting to 0.0.
+     * Saved as a JSON double, or as JSON null when NaN or infinite, and read back with optDouble,
+     * defaulting to 0.0, so a non-finite value loads as 0.0.
      */
     public double lastHrvRmssd = 0.0;
     public long lastRrTimestampMs = 0L;
@@ -149,7 +150,12 @@
 
     // ── 6. Event log ──────────────────────────────────────────────────────────
     /**
-     * Events in append order (first = oldest), capped at 500 by addEvent
+     * Most events the log keeps; the oldest entries are dropped first.
+     */
+    private static final int MAX_EVENTS = 500;
+
+    /**
+     * Events in append order (first = oldest), capped at MAX_EVENTS by addEvent and by fromJson
      */
     public final ArrayList<DeviceRow> events = new ArrayList<>();
 
@@ -169,16 +175,25 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Append an event; trim the oldest entry when the log exceeds 500
+     * Append an event; trim the oldest entries when the log exceeds MAX_EVENTS
      */
     public void addEvent(@NonNull String type, @NonNull String msg) {
         // Each event is stamped with the wall-clock time at the moment of the call.
         events.add(new DeviceRow(System.currentTimeMillis(), type, msg));
-        // A loop rather than a single check cuts back, in one call, a list that grew past 500
-        // elsewhere, such as through fromJson. For example, 520 loaded entries plus one new event
-        // gives 521, and the 21 oldest are removed from the front, each removal shifting the rest.
-        while (events.size() > 500) {
-            events.remove(0);
+        // The list is public, so it may have grown past the cap elsewhere; trimEvents cuts it
+        // back to the cap, not just by one. For example, 520 entries plus one new event gives 521,
+        // and the 21 oldest are removed from the front together.
+        trimEvents();
+    }
+
+    /**
+     * Drop the oldest events until at most MAX_EVENTS remain
+     */
+    private void trimEvents() {
+        int excess = events.size() - MAX_EVENTS;
+        if (excess > 0) {
+            // Clearing the front range shifts the survivors once, rather than once per removal.
+            events.subList(0, excess).clear();
         }
     }
 
@@ -275,12 +290,17 @@
         caps.put("readsCompleted", capabilities.readsCompleted);
         caps.put("presentChars", new JSONArray(capabilities.presentChars));
         JSONObject byService = new JSONObject();
-        // Raw entries are cast, so each key must be a String and each value a Collection, or a
-        // ClassCastException aborts serialisation. Each key maps to an array of its set's
-        // elements.
+        // Entries are raw, so nothing guarantees String keys and Collection values. A null key is
+        // skipped, any other key is written as its text, and a value that is not a Collection is
+        // written as an empty array, which fromJson reads back as an empty set. One odd entry
+        // therefore no longer aborts serialisation with a ClassCastException.
         for (Object item : capabilities.presentCharsByService.entrySet()) {
             Map.Entry e = (Map.Entry) item;
-            byService.put((String) e.getKey(), new JSONArray((Collection) e.getValue()));
+            Object key = e.getKey();
+            if (key == null) continue;
+            Object value = e.getValue();
+            byService.put(String.valueOf(key),
+                    value instanceof Collection ? new JSONArray((Collection) value) : new JSONArray());
         }
         caps.put("presentCharsByService", byService);
         json.put("capabilities", caps);
@@ -292,7 +312,9 @@
         json.put("lastRrTimestampMs", lastRrTimestampMs);
         json.put("lastBatteryLevel", lastBatteryLevel);
         json.put("lastBatteryTimestampMs", lastBatteryTimestampMs);
-        json.put("lastHrvRmssd", lastHrvRmssd);
+        // A JSON number cannot hold NaN or infinity, so such a value is written as JSON null,
+        // which fromJson reads back as 0.0, instead of making put throw and losing the whole save.
+        json.put("lastHrvRmssd", Double.isFinite(lastHrvRmssd) ? lastHrvRmssd : JSONObject.NULL);
         json.put("lastSpo2", lastSpo2);
         json.put("lastSpo2TimestampMs", lastSpo2TimestampMs);
         json.put("lastSpo2PulseRate", lastSpo2PulseRate);
@@ -307,10 +329,10 @@
             rsc.put("running", rscData.running);
             rsc.put("contact", rscData.contact);
             rsc.put("calibrating", rscData.calibrating);
-            // NaN cannot be stored as a JSON number, so it is written as JSON null, which fromJson
-            // turns back into NaN.
-            rsc.put("speedMps", Float.isNaN(rscData.speedMps) ? JSONObject.NULL : rscData.speedMps);
-            rsc.put("strideMetres", Float.isNaN(rscData.strideMetres) ? JSONObject.NULL : rscData.strideMetres);
+            // NaN and infinity cannot be stored as a JSON number, so either is written as JSON
+            // null, which fromJson turns back into NaN.
+            rsc.put("speedMps", Float.isFinite(rscData.speedMps) ? rscData.speedMps : JSONObject.NULL);
+            rsc.put("strideMetres", Float.isFinite(rscData.strideMetres) ? rscData.strideMetres : JSONObject.NULL);
             rsc.put("totalDistanceMetres", rscData.totalDistanceMetres);
             rsc.put("lastTimestampMs", rscData.lastTimestampMs);
             json.put("rsc", rsc);
@@ -322,9 +344,9 @@
             csc.put("timedOut", cscData.timedOut);
             csc.put("gotFirstNotification", cscData.gotFirstNotification);
             csc.put("featureBitmap", cscData.featureBitmap);
-            // The same NaN-to-null rule as the RSC speeds applies here, with double fields.
-            csc.put("crankRpm", Double.isNaN(cscData.crankRpm) ? JSONObject.NULL : cscData.crankRpm);
-            csc.put("speedMps", Double.isNaN(cscData.speedMps) ? JSONObject.NULL : cscData.speedMps);
+            // The same non-finite-to-null rule as the RSC speeds applies here, with double fields.
+            csc.put("crankRpm", Double.isFinite(cscData.crankRpm) ? cscData.crankRpm : JSONObject.NULL);
+            csc.put("speedMps", Double.isFinite(cscData.speedMps) ? cscData.speedMps : JSONObject.NULL);
             csc.put("lastTimestampMs", cscData.lastTimestampMs);
             json.put("csc", csc);
         }
@@ -406,15 +428,11 @@
         if (caps != null) {
             device.capabilities.hasHeartRateService = caps.optBoolean("hasHeartRateService", false);
             device.capabilities.hasHeartRateMeasurementChar = caps.optBoolean("hasHeartRateMeasurementChar", false);
-            // Cleared before filling, so the list ends up holding exactly the stored entries in
-            // stored order, whatever the constructor put there.
+            // Cleared before filling, so the list ends up holding exactly the stored non-null
+            // entries in stored order, whatever the constructor put there.
             device.capabilities.heartRateCharProperties.clear();
-            JSONArray charProps = caps.optJSONArray("heartRateCharProperties");
-            if (charProps != null) {
-                for (int i = 0; i < charProps.length(); i++) {
-                    device.capabilities.heartRateCharProperties.add(charProps.getString(i));
-                }
-            }
+            readStrings(caps.optJSONArray("heartRateCharProperties"),
+                    device.capabilities.heartRateCharProperties);
             device.capabilities.hasRrIntervals = caps.optBoolean("hasRrIntervals", false);
             device.capabilities.hasBatteryService = caps.optBoolean("hasBatteryService", false);
             device.capabilities.hasBatteryLevelChar = caps.optBoolean("hasBatteryLevelChar", false);
@@ -426,12 +444,7 @@
             device.capabilities.readsCompleted = caps.optBoolean("readsCompleted", false);
             // presentChars is rebuilt the same way.
             device.capabilities.presentChars.clear();
-            JSONArray presentChars = caps.optJSONArray("presentChars");
-            if (presentChars != null) {
-                for (int i = 0; i < presentChars.length(); i++) {
-                    device.capabilities.presentChars.add(presentChars.getString(i));
-                }
-            }
+            readStrings(caps.optJSONArray("presentChars"), device.capabilities.presentChars);
             // The map is rebuilt from scratch. A key whose value is not an array still gets an
             // entry, mapped to an empty set.
             device.capabilities.presentCharsByService.clear();
@@ -441,14 +454,9 @@
                 Iterator<String> keys = byService.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    JSONArray values = byService.optJSONArray(key);
-
                     // LinkedHashSet keeps array order and drops repeated names within one service.
                     var set = new LinkedHashSet<String>();
-                    if (values != null) {
-                        for (int i = 0; i < values.length(); i++)
-                            set.add(values.getString(i));
-                    }
+                    readStrings(byService.optJSONArray(key), set);
                     device.capabilities.presentCharsByService.put(key, set);
                 }
             }
@@ -523,9 +531,10 @@
         JSONArray eventArray = json.optJSONArray("events");
         if (eventArray != null) {
             for (int i = 0; i < eventArray.length(); i++) {
-                // getJSONObject throws if an element is not an object, which aborts the whole
-                // load.
-                JSONObject entry = eventArray.getJSONObject(i);
+                // An element that is not an object is skipped, so one damaged entry costs only
+                // itself rather than the whole device record.
+                JSONObject entry = eventArray.optJSONObject(i);
+                if (entry == null) continue;
 
                 // A missing ts gives 0, and a missing type or msg gives an empty string.
                 var event =
@@ -533,12 +542,26 @@
                                 entry.optLong("ts", 0L),
                                 entry.optString("type", ""),
                                 entry.optString("msg", ""));
-                // Entries are appended without trimming, so more than 500 stored events stay in
-                // memory until the next addEvent call.
                 device.events.add(event);
             }
+            // A stored log longer than the cap keeps only its newest MAX_EVENTS entries, the same
+            // bound addEvent enforces.
+            device.trimEvents();
         }
 
         return device;
     }
+
+    /**
+     * Append each non-null element of a stored string array to the given collection, in array
+     * order. A missing array adds nothing.
+     */
+    private static void readStrings(JSONArray array, @NonNull Collection<? super String> into) {
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element is skipped instead of being read as text or failing the load.
+            if (array.isNull(i)) continue;
+            into.add(array.optString(i));
+        }
+    }
 }
